The vehicle type screen forgets what the user was doing. If the system rebuilds the activity, for example on rotation or after the process was reclaimed, the purpose grid always falls back to the first entry, even though the user had picked another, so the next type tapped is sent back with the wrong purpose. Switching purposes also keeps no record of where each type list was left. Keep the chosen purpose across a rebuild, and let every purpose return to its own place in its type list, with unvisited ones starting at the top. A fresh start should still open on the first purpose.

The screen has two linked lists: a grid of purposes and a list of types that belongs to the selected purpose. What the user has chosen in the grid lives only in the selectedPurpose field and in the selected flag on the purpose beans. Nothing here writes either to the instance state, and onCreate passes savedInstanceState to super and then never looks at it again. After a rebuild the activity therefore starts with no knowledge of the earlier tap.

The presenter's answer then makes the loss certain. thirdBrandList flags the bean at index 0, fills typeList from seriesList.get(0) and sets selectedPurpose to entry 0 of the grid data. Those zeros are right for a first opening and wrong for a reopened one. It matters beyond looks, because selectedPurpose is what goes into the posted result as selectUsed. Someone who picked the third purpose, turned the phone and then tapped a type would send back the first purpose.

The second gap is in the tap handler. It clears typeList, refills it from the tapped series and hands it to brandAdapter, but it neither records where the old list stood nor says where the new one should start. A LinearLayoutManager normally keeps its anchor position when the data underneath it is swapped, so a long list scrolled far down is likely to leave the next purpose's list scrolled down as well. Either way, going back to an earlier purpose has no memory of its place.

Take an answer with three series holding 40, 12 and 25 types. The user taps position 2, scrolls until index 15 is the top row, and the activity is rebuilt. Under the present lines the loop flags only i == 0, typeList receives the 40 types of series 0, and selectedPurpose becomes the first purpose. Under the new lines purposePosition comes back as 2, typeList receives the 25 types of series 2, selectedPurpose is the third purpose, and the layout manager gets the saved state anchored at index 15.

A second example without a rebuild: the user is at index 30 of the 40 types under position 0 and taps position 1, which has 12. Today nothing tells the list to go to the top. With the change, the state for key 0 is stored first, then key 1 has no entry, so the list is sent to item 0 with offset 0. Tapping position 0 again finds the stored state and returns to index 30.

I want one path that selects a purpose, used by both the tap and the presenter's answer. The two blocks already do almost the same work: set the flags, clear and refill typeList, reset the type highlights, set selectedPurpose, call setItems. They differ in the index, which in thirdBrandList is a literal 0, and in the flags, which only the tap handler clears on the other purposes. A shared showPurpose taking a position turns restoring into passing a different number, and it stops the two copies from drifting apart. The flags are set for every purpose there, so the grid shows a single highlight whichever route led to it.

I keep the grid position as the saved value rather than the purpose bean. The code already relies on a grid position indexing the matching series, so the position is enough to rebuild everything from the fresh answer. Saving the bean would need it to be serialisable or parcelable, which I would have to check, and a restored copy would not be the same object as the one the adapter holds, so its selected flag would mean nothing.

For the scroll places I use the layout manager's own saved state, one Parcelable per grid position in a SparseArray. It carries both the anchor row and its pixel offset, and a Bundle can store such an array directly. Tracking first visible position and offset by hand would do the same job with more code. This also deals with the RecyclerView's own view state. That normally comes back automatically, but it knows nothing about purposes, so today it could apply the place from purpose 2 to the list of purpose 0. Setting the place explicitly in showPurpose after the answer arrives overrides it.

Timing needs care. The restored values have to be in the fields before the presenter answers, so I read them in onCreate right after the views are bound and ahead of loadVehicleTypes. They are only applied in thirdBrandList, since there is no series to select before that. The existing requirement that the callback arrives after initViews stays as it is; I do not reorder the request.

A second rebuild can happen while the answer is still on its way. At that moment typeList is empty, and recording the state of an empty list would overwrite a good entry with a useless one. So rememberTypePlace does nothing while typeList is empty, and onSaveInstanceState simply writes back the position and the array it was given. The selection then survives any number of rebuilds before data shows up.

The answer after a rebuild may not match the earlier one. If it holds fewer series than the saved position needs, I go back to position 0 and drop all stored places, because they belong to a grid that no longer exists. With a saved position of 2 and only two series returned, the test 2 >= 2 holds and the first purpose is shown from the top. If the server reorders the series without shrinking the list, the position points at another purpose. I accept that, as the order probably follows the same request.

An empty answer still fails on its first index access, just as seriesList.get(0) does now. The comment that at least one series is expected therefore stays, reworded to give the new reason. What to show when there is nothing to pick is a separate question, and I would rather not settle it in passing.

For the caller little moves. SelectBrandActivity starts this screen by Intent, and that keeps working because no extra is added or required. On a fresh start purposePosition is 0, so the first purpose is still selected and its types are listed from the top. The tap on a type, and the result that follows from it, need no change; they merely read a selectedPurpose that is now right after a rebuild. The class comment and the comment on selectedPurpose both speak of the first purpose as the fixed default, so both need correcting.

A test should recreate the activity with a purpose other than the first selected, deliver the series again, and check the highlighted entry, the listed types and the purpose in the posted bean. Further cases are worth pinning down: two rebuilds before the answer, an answer shorter than the saved position, and a round trip between two long lists that ends at the row where it began. I also want to check on a device that the layout gives the type list its own bounded height, since its scroll place only means something if the list itself does the scrolling.

@@ -2,16 +2,19 @@
  * Lets the user pick a vehicle purpose and then a vehicle type for one series, and hands the
  * choice back through EventBus. onCreate reads the intent extras and asks the presenter for the
  * series data. It then builds two lists: a four-column grid of purposes and a vertical list of
- * types. The presenter answers through thirdBrandList, which fills both lists and preselects the
- * first purpose. Tapping a purpose swaps the type list to that series' types. Tapping a type
- * tracks it, posts a ThirdBrandSelectBean and closes the screen.
+ * types. The presenter answers through thirdBrandList, which fills both lists and selects the
+ * purpose that was chosen before the screen was rebuilt, or the first one on a fresh start.
+ * Tapping a purpose swaps the type list to that series' types and returns to the place where that
+ * list was last left. Tapping a type tracks it, posts a ThirdBrandSelectBean and closes the screen.
  */
 package com.zensazo.youche.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 import org.json.JSONObject;
 
 public class ThirdSelectBrandActivity extends BaseTitleActivity implements ThirdSelectBrandView {
+    /**
+     * Keys for what has to outlive a rebuild of the screen by the system.
+     */
+    private static final String STATE_PURPOSE_POSITION = "purposePosition";
+    private static final String STATE_TYPE_SCROLL = "typeScroll";
+
     @BindView(R.id.use_recycler)
     RecyclerView useRecycler;
     @BindView(R.id.brand_recycler)
@@ -66,8 +75,8 @@
      */
     private CarUserSeriesBean.TypeVOListBean selectedType;
     /**
-     * Defaults to the first purpose once thirdBrandList runs, so a result always carries a purpose
-     * even if the grid is never tapped.
+     * Set once thirdBrandList runs, to the purpose chosen before a rebuild or else to the first
+     * one, so a result always carries a purpose even if the grid is never tapped.
      */
     private CarUserSeriesBean.PurposeVOBean selectedPurpose;
 
@@ -88,6 +97,18 @@
 
     private String headerName;
 
+    /**
+     * Grid position of the chosen purpose. It is 0 on a fresh start; after a rebuild it already
+     * holds the earlier choice before the presenter answers.
+     */
+    private int purposePosition = 0;
+    /**
+     * Where the type list was left for each purpose, keyed by grid position. A purpose that has
+     * not been left yet has no entry.
+     */
+    private SparseArray<Parcelable> typeScrollStates = new SparseArray<>();
+    private LinearLayoutManager brandLayoutManager;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -102,11 +123,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_third_select_brand);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Issues the presenter request before initViews creates the adapters; thirdBrandList uses
         // those adapters, so its callback must arrive after initViews.
         loadVehicleTypes();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypePlace();
+        outState.putInt(STATE_PURPOSE_POSITION, purposePosition);
+        outState.putSparseParcelableArray(STATE_TYPE_SCROLL, typeScrollStates);
+    }
+
+    /**
+     * Takes over the chosen purpose and the list places from before the rebuild. They are applied
+     * only when thirdBrandList has the series again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        purposePosition = savedInstanceState.getInt(STATE_PURPOSE_POSITION, 0);
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TYPE_SCROLL);
+        if (savedStates != null) {
+            typeScrollStates = savedStates;
+        }
     }
 
     //加载车型
@@ -157,40 +201,17 @@
 
         tv_header_name.setText(headerName);
 
-        brandRecycler.setLayoutManager(new LinearLayoutManager(this));
+        brandLayoutManager = new LinearLayoutManager(this);
+        brandRecycler.setLayoutManager(brandLayoutManager);
         // Starts with no items; thirdBrandList supplies them.
         brandAdapter = new StyleAdapter(this, null, R.layout.item_third_brand_city);
         brandRecycler.setAdapter(brandAdapter);
         useAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Marks only the tapped purpose as selected, so the grid shows a single highlight.
-                for (int i = 0; i < useAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((CarUserSeriesBean.PurposeVOBean) useAdapter.getData().get(i)).setSelected(true);
-                    } else {
-                        ((CarUserSeriesBean.PurposeVOBean) useAdapter.getData().get(i)).setSelected(false);
-                    }
-                }
-                useAdapter.notifyDataSetChanged();
-
-                if (typeList.size() > 0) {
-                    typeList.clear();
-                }
-                // Position in the grid equals position in seriesList because thirdBrandList adds
-                // purposes in series order.
-                typeList.addAll(seriesList.get(position).getTypeVOList());
-
-
-                // Clears any highlight the new types carry, so no type looks chosen until the user
-                // taps one.
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setSelected(false);
-                }
-
-                selectedPurpose = (CarUserSeriesBean.PurposeVOBean) useAdapter.getData().get(position);
-
-                brandAdapter.setItems(typeList);
+                // The place has to be read while the old types are still on screen.
+                rememberTypePlace();
+                showPurpose(position);
             }
         });
         brandAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -235,33 +256,69 @@
 
     @Override
     public void thirdBrandList(List<CarUserSeriesBean> carUserSeriesBeanList) {
-        // Expects at least one series, because index 0 is read below to preselect and fill the
-        // type list.
+        // Expects at least one series, because one purpose is always selected below and its types
+        // are listed.
         seriesList = carUserSeriesBeanList;
-        List<CarUserSeriesBean.PurposeVOBean> purpodeList = new ArrayList<>();
+        List<CarUserSeriesBean.PurposeVOBean> purposeList = new ArrayList<>();
         for (int i = 0; i < carUserSeriesBeanList.size(); i++) {
-
-            // Only the first purpose is flagged selected, matching the default selectedPurpose set
-            // below.
-            if (i == 0) {
-                carUserSeriesBeanList.get(i).getPurposeVO().setSelected(true);
-                purpodeList.add(carUserSeriesBeanList.get(i).getPurposeVO());
-            } else {
-                purpodeList.add(carUserSeriesBeanList.get(i).getPurposeVO());
-            }
-        }
-        useAdapter.setData(purpodeList);
-
-        if (typeList.size() > 0) {
-            typeList.clear();
-        }
-        typeList.addAll(seriesList.get(0).getTypeVOList());
+            purposeList.add(carUserSeriesBeanList.get(i).getPurposeVO());
+        }
+        useAdapter.setData(purposeList);
+
+        // After a rebuild the answer can hold fewer series than before. The remembered places then
+        // belong to another grid and are dropped together with the position.
+        if (purposePosition >= seriesList.size()) {
+            purposePosition = 0;
+            typeScrollStates.clear();
+        }
+        showPurpose(purposePosition);
+    }
+
+    /**
+     * Makes the purpose at the given grid position the chosen one and lists its types.
+     */
+    private void showPurpose(int position) {
+        purposePosition = position;
+        selectedPurpose = (CarUserSeriesBean.PurposeVOBean) useAdapter.getData().get(position);
+
+        // Marks only this purpose as selected, so the grid shows a single highlight.
+        for (int i = 0; i < useAdapter.getData().size(); i++) {
+            ((CarUserSeriesBean.PurposeVOBean) useAdapter.getData().get(i)).setSelected(i == position);
+        }
+        useAdapter.notifyDataSetChanged();
+
+        typeList.clear();
+        // Position in the grid equals position in seriesList because thirdBrandList adds purposes
+        // in series order.
+        typeList.addAll(seriesList.get(position).getTypeVOList());
+        // Clears any highlight the new types carry, so no type looks chosen until the user taps
+        // one.
         for (int i = 0; i < typeList.size(); i++) {
             typeList.get(i).setSelected(false);
         }
-        selectedPurpose = (CarUserSeriesBean.PurposeVOBean) useAdapter.getData().get(0);
-
         brandAdapter.setItems(typeList);
+
+        restoreTypePlace(position);
+    }
+
+    /**
+     * Stores where the type list stands for the chosen purpose. While no types are listed there is
+     * no place to read, and an entry kept from before a rebuild must not be overwritten.
+     */
+    private void rememberTypePlace() {
+        if (typeList.size() > 0) {
+            typeScrollStates.put(purposePosition, brandLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreTypePlace(int position) {
+        Parcelable scrollState = typeScrollStates.get(position);
+        if (scrollState != null) {
+            brandLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Without this the list could keep the place of the purpose shown before.
+            brandLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 }
